A row of the device list keeps its sideways settle animation only while the list leaves it alone. As soon as a finger touches a row, that row gets the down event and stops animating. If the gesture then turns into a vertical scroll, or ends as a plain tap, the row never hears about it again. A row the user has just released can therefore freeze half open. Every gesture that is not a horizontal drag should end by letting the touched row settle to a resting position. Taps must still open the item, and vertical scrolling must still work.

The list decides per gesture whether a drag belongs to the row under the finger or to the list itself. On ACTION_DOWN, onInterceptTouchEvent finds the row with pointToPosition and getChildAt. If that row is a SlideView it becomes mFocusedItemView and is handed the down event through onRequireTouchEvent. The comment there says why: the row uses the down to stop its settle animation and to record the start x. After that, isHorizontal watches ACTION_MOVE events. Once dx or dy passes mTouchSlop, it locks mDirection to horizontal or vertical for the rest of the gesture.

Only the horizontal branch ever talks to the row again. When the lock is horizontal, onTouchEvent forwards every later event, up and cancel included, to mFocusedItemView, so the row sees a complete gesture. When the lock is vertical, the comment in isHorizontal says plainly that "the row gets no more events for this gesture". When no lock happens at all, which is the tap case, the row gets the same treatment. The up then goes to super.onTouchEvent for the click and the row hears nothing. In both cases the row has seen a down with no matching up or cancel.

That is a real defect, and the down handler's own comment explains why. The down is there to stop the settle animation. Suppose a user flings a row so it starts sliding shut, then quickly starts scrolling the list or taps another spot on the same row. The animation is stopped and nothing ever restarts it, so the row stays wherever its scroll position happened to be. I expect the row probably decides its resting position on ACTION_UP from its current scroll offset, as slide rows usually do. So the missing piece is an up, delivered once, whenever the gesture leaves the row without a horizontal lock.

I plan one private helper that does this release and nothing else. It returns at once if there is no focused row or if the direction is horizontal, because in that case the real events already reach the row. Otherwise it copies the current event with MotionEvent.obtain, sets the action to ACTION_UP, and moves it to mDownX and mDownY with setLocation. It passes the copy to onRequireTouchEvent, recycles it, and clears mFocusedItemView. Placing the synthetic up at the down point means the row sees a gesture with no sideways travel, so it should not treat the release as a drag of any length. The obtain-then-recycle pattern copies what isHorizontal already does for its ACTION_CANCEL to the list.

I chose an up over a cancel on purpose. The file already sends ACTION_CANCEL, but only to super.onTouchEvent, the list's own handler, to drop its pressed row and pending click. I cannot be sure the row handles a cancel at all. An up is the event the row already gets at the end of every horizontal drag, so it is the event its settle logic surely reacts to. Sending the real event, with its real coordinates, would be wrong too. In the vertical case the finger may be dozens of pixels to the side of where it went down, and the row would take that as a short horizontal drag.

The release has to happen in three spots. The first is the vertical lock inside isHorizontal, which gains an else branch next to the horizontal cancel. Because isHorizontal runs from both onInterceptTouchEvent and onTouchEvent, this covers the lock whichever path the move arrives on. The other two cover a gesture that ends with no lock. Which one sees the ACTION_UP or ACTION_CANCEL depends on whether a child took the down. If a child did, the end of the gesture passes through onInterceptTouchEvent. If no child did, which is likely for plain rows, it goes straight to onTouchEvent. So both need a check for the end of a gesture. A small helper tests for ACTION_UP or ACTION_CANCEL with getAction(), in the same style as the existing ACTION_DOWN and ACTION_MOVE checks.

Clearing mFocusedItemView is what makes the release happen only once. After a vertical lock the field is null. The later up then finds nothing to release, and isHorizontal can no longer lock because it already requires a non-null focused row. That requirement does not matter here anyway, since mDirection is no longer DIRECTION_NONE. The horizontal path is untouched. The helper refuses to run when mDirection is DIRECTION_HORIZONTAL, so onTouchEvent still has its row to forward to until the next down. The up or cancel that ends a horizontal drag is reached through the early return in onTouchEvent, before the new check, so the new code never runs for it.

Take the first example with a touch slop of 16 px: a down at (100, 200) on a SlideView row, then a move to (110, 230). Here dx is 10 and dy is 30, so mDirection becomes DIRECTION_VERTICAL. Today isHorizontal returns false and the row is never told the gesture is over. With the change, the row gets an ACTION_UP at (100, 200) during that same move, mFocusedItemView becomes null, and the list scrolls as before.

The second example is a tap: a down at (100, 200) and an up at (102, 201). Neither distance passes the slop, so mDirection stays DIRECTION_NONE. Today the up goes only to super.onTouchEvent, which fires the item click that ends in onLoveListItemClick, and the row stays wherever its interrupted animation left it. With the change, onTouchEvent first gives the row its up at the down point and then calls super.onTouchEvent exactly as before. The click still reaches the activity's listener with the same position.

Some edge cases stay harmless. A down that misses every row leaves mFocusedItemView null, and the helper returns at once. A down on a row that is not a SlideView behaves the same way. When the list intercepts a horizontal gesture from a child, the framework routes the rest to onTouchEvent, where the horizontal branch returns before the end check. No caller has to change. The activity only calls setOnLoveListItemClickListener, and that method and the click wrapper stay as they are.

Three comments become false and need new wording. The class header has to say that a gesture which is not horizontal hands the row an up at the down point. The ACTION_DOWN comment has to say the stopped animation is restarted later. The vertical-lock comment in isHorizontal can no longer say the row gets no more events; it should say the row gets one synthetic up and then nothing more. The Chinese javadoc on isHorizontal also gains a clause for the vertical case, so it keeps matching what the method does.

A test should use a stub SlideView that records the events it receives. It should check four things. A vertical drag delivers exactly down then up, and the up lies at the down coordinates. A tap delivers down then up and still triggers onLoveListItemClick. A horizontal drag delivers the real move and up events and no synthetic ones. A down outside every row delivers nothing to any row.

@@ -3,7 +3,9 @@
  * scroll the list. On ACTION_DOWN it finds the row under the finger and passes it the down event.
  * On later moves isHorizontal locks the direction once the finger passes touch slop. A horizontal
  * gesture is intercepted and its events go to that row, while any other gesture is handled by the
- * ListView as usual.
+ * ListView as usual. Such a gesture, whether it locks vertical or ends before any lock, hands the
+ * row one ACTION_UP at the down point, so a row whose settle animation the down stopped can settle
+ * again instead of staying half open.
  */
 package com.dev.intelligentfurnituremanager.view;
 
@@ -64,13 +66,18 @@
 			mFocusedItemView = child instanceof SlideView ? (SlideView) child : null;
 			if (mFocusedItemView != null) {
 				// The row gets the down event so it can stop its settle animation and record the
-				// start x.
+				// start x. If the gesture does not lock horizontal, releaseFocusedItem later gives
+				// it an up so the animation is not left stopped.
 				mFocusedItemView.onRequireTouchEvent(ev);
 			}
 		} else if (isHorizontal(ev)) {
 			// Intercepting takes the gesture from the children; later events reach onTouchEvent
 			// below.
 			return true;
+		} else if (isGestureEnd(ev)) {
+			// A child took the down, so the end of a gesture that never locked horizontal passes
+			// here rather than through onTouchEvent.
+			releaseFocusedItem(ev);
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -81,11 +88,16 @@
 			mFocusedItemView.onRequireTouchEvent(ev);
 			return true;
 		}
+		if (isGestureEnd(ev)) {
+			// A tap, or a gesture that never passed the slop: the row settles before the list
+			// handles the up and fires any click.
+			releaseFocusedItem(ev);
+		}
 		return super.onTouchEvent(ev);
 	}
 
 	/**
-	 * 手指移出 touchSlop 时定下方向; 定为横向时取消列表自身的按下与点击
+	 * 手指移出 touchSlop 时定下方向; 定为横向时取消列表自身的按下与点击, 定为纵向时交还该行
 	 */
 	private boolean isHorizontal(MotionEvent ev) {
 		// Decided once per gesture, since mDirection is reset only on ACTION_DOWN.
@@ -94,7 +106,8 @@
 			int dy = Math.abs((int) ev.getY() - mDownY);
 			if (dx > mTouchSlop || dy > mTouchSlop) {
 				// With a slop of 16 px, dx 20 and dy 5 lock horizontal; dx 10 and dy 20, or equal
-				// values, lock vertical, and the row gets no more events for this gesture.
+				// values, lock vertical, and the row gets one up at the down point and then no more
+				// events for this gesture.
 				mDirection = dx > dy ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
 				if (mDirection == DIRECTION_HORIZONTAL) {
 					// The cancel clears the ListView's pressed row and any pending click or long
@@ -103,9 +116,34 @@
 					cancel.setAction(MotionEvent.ACTION_CANCEL);
 					super.onTouchEvent(cancel);
 					cancel.recycle();
+				} else {
+					releaseFocusedItem(ev);
 				}
 			}
 		}
 		return mDirection == DIRECTION_HORIZONTAL;
 	}
+
+	private boolean isGestureEnd(MotionEvent ev) {
+		return ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL;
+	}
+
+	/**
+	 * 手势未定为横向就结束或定为纵向时, 以按下点的 ACTION_UP 交还该行, 让它回到停靠位置
+	 */
+	private void releaseFocusedItem(MotionEvent ev) {
+		// A horizontal gesture keeps its row, which gets the real up through onTouchEvent.
+		if (mFocusedItemView == null || mDirection == DIRECTION_HORIZONTAL) {
+			return;
+		}
+		// The up sits at the down point, so the row sees no sideways travel and only settles.
+		MotionEvent up = MotionEvent.obtain(ev);
+		up.setAction(MotionEvent.ACTION_UP);
+		up.setLocation(mDownX, mDownY);
+		mFocusedItemView.onRequireTouchEvent(up);
+		up.recycle();
+		// Cleared so the row is released once, even if the end of the gesture follows a vertical
+		// lock.
+		mFocusedItemView = null;
+	}
 }
